Clearing the notification list and marking everything as seen leave no trace in the log. When a user reports that notifications came back or stayed unseen, we can't tell whether the operation ran, failed, or ran without a signed-in user. Please make the outcome of both bulk operations diagnosable from the log, without writing the user's id there and without changing what callers receive.

Both bulk operations currently run silently. `clearNotifications` hands the result of `notificationDao.cleanup` to its observer and records nothing itself. `markAllAsSeen` is harder to follow, because it runs on `appCoroutineScope` with no observer argument, so no caller learns whether `markAllSeen` finished. If the DAO throws there, the exception goes to `runWithCoroutine`; what that function does with it without an observer still has to be checked, but this code leaves no record. Both calls also turn missing credentials into an empty string through `userCredentials?.uuid.orEmpty()`, so a call for no user looks exactly like a normal one.

I want one line per outcome: an info line on success and a warning with the stack trace on failure. Each line says whether the user id was empty but never contains the id, which is enough to explain a surprising result without putting an identifier in the log. I read the id into a local `userId` first, so the logged state describes the same value that the DAO receives. Skipping the call for an empty id would be a change of behaviour, not a diagnostic, so the call still goes ahead.

For failures I use a small `logFailure` helper that logs and rethrows the same exception. Swallowing it would let `clearNotifications` carry on without a count and would hide the error from `runWithCoroutine`, which probably forwards it to the observer. The helper is `inline`, so `runAsyncAwait` can still be called inside its block if it is a suspending function. Cancellation is rethrown without a warning: leaving the screen probably cancels `screenCoroutineScope`, and that is not a fault. The success line in `clearNotifications` comes before `observer.onData(quantity)`, so the count is recorded even if the observer throws.

I choose `java.util.logging` over `android.util.Log`. A local unit test already drives this class, including both bulk operations, and the stubbed `Log` methods throw in such tests unless the build is configured to return defaults. The standard logger works on a plain JVM and on Android alike.

Take credentials with uuid "m-1" and a cleanup that returns 3. Today the observer gets 3 and the log stays empty; afterwards the observer still gets 3 and the log has "clearNotifications cleanup count: 3, user id empty: false". With null credentials, `markAllSeen` receives an empty string both before and after, but the log now says "markAllAsSeen finished, user id empty: true". A test should attach a handler to the logger and pin down both messages. It should also make the DAO throw and expect one warning carrying that exception, check that a `CancellationException` produces no warning, and confirm that the uuid appears in no message.

@@ -7,6 +7,9 @@
  */
 package com.tortevo.mobile.notifications.notificationcenter.usecases
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.usecases.LiveDataSubscription
@@ -49,9 +52,13 @@
 
     override fun clearNotifications(observer: UseCaseObserver<Int>) {
         screenCoroutineScope.runWithCoroutine(observer) {
-            val quantity = runAsyncAwait {
-                notificationDao.cleanup(userCredentials?.uuid.orEmpty())
+            val userId = userCredentials?.uuid.orEmpty()
+            val quantity = logFailure("clearNotifications", userId) {
+                runAsyncAwait {
+                    notificationDao.cleanup(userId)
+                }
             }
+            logger.info("clearNotifications cleanup count: $quantity, user id empty: ${userId.isEmpty()}")
             // The observer that receives this count is also the one passed to runWithCoroutine
             // above.
             observer.onData(quantity)
@@ -62,9 +69,13 @@
         // Runs on the app-level scope rather than the screen scope, and passes no observer
         // argument.
         appCoroutineScope.runWithCoroutine {
-            runAsyncAwait {
-                notificationDao.markAllSeen(userCredentials?.uuid.orEmpty())
+            val userId = userCredentials?.uuid.orEmpty()
+            logFailure("markAllAsSeen", userId) {
+                runAsyncAwait {
+                    notificationDao.markAllSeen(userId)
+                }
             }
+            logger.info("markAllAsSeen finished, user id empty: ${userId.isEmpty()}")
         }
     }
 
@@ -82,4 +93,21 @@
         val liveData = notificationDao.getAllLiveData(userCredentials?.uuid.orEmpty())
         return LiveDataSubscription(liveData, observer)
     }
+
+    // Logs a failed DAO call and rethrows it, so runWithCoroutine still receives the exception.
+    // Cancellation is not a failure, and the user id itself is never logged.
+    private inline fun <T> logFailure(operation: String, userId: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "$operation failed, user id empty: ${userId.isEmpty()}", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationListUseCase::class.java.name)
+    }
 }
